Before a fetchDetails call is sent, the service counts items that have no permanent ID, and that is the only thing it checks. Three other problems in a request go unseen. A page can name no items at all. A page can ask for the same permanent ID more than once. The per-item count also cannot show how many requests were affected. We want these shapes to show up in the existing counters. The request itself must still go out unchanged. The existing missing-ID counter must keep its name and its per-item meaning, because dashboards probably rely on it.

Today fetchDetails walks `r.items` with an iterator and casts each element to `SessionState`. Whenever `state.permId.isEmpty()` it increments the counter named "btd/fetch_details_missing_perm_id.count". It then sends the request through `requestClient.call` with `SyncChannelEndpoint.FETCH_DETAILS` and maps the result on the direct executor. The scan is the service's only view of what a details request looks like. It answers one question, how many items lacked an ID, and nothing else.

That leaves real gaps in the same scan. An empty page goes through the loop without a single iteration and leaves no trace. Yet a details fetch that names nothing is almost certainly a caller bug. A page that names the same permanent ID twice is also invisible, although it makes the server do duplicate work. The per-item counter also merges two situations. One request with fifty ID-less items and fifty requests with one each both read as fifty. Telling a single broken caller apart from a widespread problem needs a per-request figure as well.

I want all of this in one pass over the items, done before the call just as today, and it must never change the request or stop it. The body of fetchDetails is already mostly scan. So I move the audit into its own private method, `auditRequestedItems`, which takes the `PageSettings`. The public method then reads as "audit, call, transform", and its comment says plainly that the audit only raises counters. I put the helper at the end of the class so the public methods keep their order.

I detect an empty page by asking the iterator for `hasNext()` before the loop, not by calling anything else on `r.items`. The existing code only shows that `items` can produce an iterator, and I don't want to assume more about its type. When the page is empty, the helper increments "btd/fetch_details_empty_request.count" and returns. The caller still sends the request, because rejecting it would be a behaviour change that nobody has asked for.

For duplicates I keep a `HashSet` of the permanent IDs seen so far and use the boolean that `add` returns. A false return means the ID appeared earlier in the same page, and the helper then increments "btd/fetch_details_duplicate_perm_id.count". Items with an empty `permId` go only to the missing counter, in the first branch, so they never enter the set. Without that, a page with two ID-less items would also report one duplicate, and the two counters would overlap. The set is raw-typed, like the rest of the file. It relies only on the `equals` and `hashCode` of whatever type `permId` has. That is probably a string-like value, given the `isEmpty()` call, so value equality is what we want. A page of n items costs one set insertion per item that has an ID. Pages are probably small, and the call right after dominates the cost anyway.

The per-request figure comes from a local `missing` tally. If it is above zero after the loop, the helper increments "btd/fetch_details_requests_missing_perm_id.count" exactly once. The per-item counter stays where it was and keeps the same name and the same per-item increment, and I only give the name a constant. Anything already reading that counter sees no difference. The four counter names become private constants next to `PASSTHROUGH_HEADERS`, so the helper doesn't scatter string literals.

Two examples. First, a page of three items whose permIds are "x", "" and "x". Today this gives one increment of the missing counter and nothing else. With the new audit the missing counter still rises by one. The duplicate counter rises by one for the third item. The requests-missing counter rises by one because `missing` ends at 1. Second, a page with no items. Today it produces no metric at all. After the change it raises only the empty-request counter, and the request is still sent on FETCH_DETAILS exactly as before.

Nothing else in the class changes. backfill, permanentlyDeleteByView and syncItems keep their endpoints, default instances and transform functions. The constructor and `getServiceBinder` are untouched, so callers that build the service keep working. So does the code that reads `stateStore`, `LOGGER` or `PASSTHROUGH_HEADERS`. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Iterator` import. The class header comment describes what fetchDetails checks before it calls, so I rewrite that sentence to list all four counts, and the comment inside fetchDetails gets the same correction.

A test should feed fetchDetails pages through a fake `ElicitationRepository` that records counter names and increments. A page with one empty permId and two equal non-empty ones should give one missing, one duplicate and one affected-request increment. A page with two empty permIds should give two missing increments, one affected-request increment and no duplicate. An empty page should give only the empty-request increment. In every case the test should check that the client still received the unchanged request on FETCH_DETAILS.

@@ -2,19 +2,27 @@
  * Sends items sync calls through a SyncClient, one endpoint per method and each with its default
  * response instance, and maps the raw futures on the direct executor. backfill also records a
  * metric, updates the expiry deadline from the response through callback branch 0, and attaches
- * success and failure callbacks. fetchDetails counts requested items that have no permanent ID
- * before it calls. The service binder graph is built once, in the constructor, and attached to the
+ * success and failure callbacks. fetchDetails audits the requested page before it calls: it counts
+ * items that have no permanent ID, requests with at least one such item, items whose permanent ID
+ * repeats within the page, and requests that name no items. The service binder graph is built
+ * once, in the constructor, and attached to the
  * parent graph.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ItemsSyncServiceImpl implements CacheStore {
     public static final Logger LOGGER = new Logger(ItemsSyncServiceImpl.class, LoggerBackend.get());
     public static final ImmutableSet PASSTHROUGH_HEADERS = ImmutableSet.of("content-type", "content-length", "content-encoding", "server");
+    private static final String MISSING_PERM_ID_COUNTER = "btd/fetch_details_missing_perm_id.count";
+    private static final String REQUESTS_MISSING_PERM_ID_COUNTER = "btd/fetch_details_requests_missing_perm_id.count";
+    private static final String DUPLICATE_PERM_ID_COUNTER = "btd/fetch_details_duplicate_perm_id.count";
+    private static final String EMPTY_REQUEST_COUNTER = "btd/fetch_details_empty_request.count";
     private final SyncClient requestClient;
     public final ExpiryDeadline stateStore;
     private final ElicitationRepository metrics;
@@ -59,16 +67,9 @@
 
     @Override
     public final ListenableFuture fetchDetails(PageSettings r) {
-        // The scan runs before the request is sent; missing IDs only raise the counter and do not
-        // stop the call.
-        Iterator it = r.items.iterator();
-        while (it.hasNext()) {
-            SessionState state = (SessionState) it.next();
-            if (state.permId.isEmpty()) {
-                // Count requested items that lack a permanent ID.
-                this.metrics.counter("btd/fetch_details_missing_perm_id.count").increment();
-            }
-        }
+        // The audit runs before the request is sent; whatever it finds only raises counters and
+        // does not stop or alter the call.
+        auditRequestedItems(r);
         ListenableFuture raw = this.requestClient.call(SyncChannelEndpoint.FETCH_DETAILS, r, RouteConfig.DEFAULT_INSTANCE);
         CallbackFunction afetch = new CallbackFunction(this, 11);
         return TransformingFuture.transform(raw, afetch, DirectExecutor.INSTANCE);
@@ -92,4 +93,30 @@
     public final Graph getServiceBinder() {
         return this.serviceBinder;
     }
+
+    private void auditRequestedItems(PageSettings r) {
+        Iterator it = r.items.iterator();
+        if (!it.hasNext()) {
+            // A request that names no items is still sent, but counted so such calls can be traced.
+            this.metrics.counter(EMPTY_REQUEST_COUNTER).increment();
+            return;
+        }
+        Set seen = new HashSet();
+        int missing = 0;
+        while (it.hasNext()) {
+            SessionState state = (SessionState) it.next();
+            if (state.permId.isEmpty()) {
+                // Count requested items that lack a permanent ID.
+                this.metrics.counter(MISSING_PERM_ID_COUNTER).increment();
+                missing++;
+            } else if (!seen.add(state.permId)) {
+                // Count items whose permanent ID was already requested earlier in the same page.
+                this.metrics.counter(DUPLICATE_PERM_ID_COUNTER).increment();
+            }
+        }
+        if (missing > 0) {
+            // Counted once per request, so affected requests can be told apart from affected items.
+            this.metrics.counter(REQUESTS_MISSING_PERM_ID_COUNTER).increment();
+        }
+    }
 }
